The tests reach the finance menu by clicking fixed grid cell 6 and build whatever screen that click starts, without checking what it is. The overlap test likewise builds the check list without checking. If the main menu is reordered, the wrong screen is exercised and the failure is confusing. Both paths should fail clearly on the wrong screen.

At the moment only `open` checks where a click leads. It compares `screen.getName()` with the started intent's component class name, then builds the screen. `financeMenu` clicks grid position 6 and passes `nextStarted(main)` straight to `Robolectric.buildActivity(FinanceActivity.class, ...)`. Its own comment admits that a reordered menu would open another screen. The overlap test clicks `create_expense_check` and also builds from `nextStarted(menu)` without any check. In both cases Robolectric simply builds the named class from whatever intent it gets. A wrong cell would surface much later, as a missing view or an odd count, instead of as a clear mismatch.

I want the check to live in one place, so I am splitting `open` in two. Its second half becomes a helper that takes the screen that was clicked from and the expected class, asserts the component's class name, and builds the screen. `open` keeps its signature and behaviour: it clicks and then calls the helper. `financeMenu` calls the helper with `FinanceActivity.class` after the grid click, and its comment is updated to say that the mismatch is now caught. Copying the assertion into `financeMenu` would also work, but it would repeat what `open` already does.

The overlap test cannot use the helper, because it needs the `ActivityController` to call `pause().resume()`, and the helper returns the built activity. There I capture the intent into a local, assert its class name against `FinanceExpCheckListActivity`, and pass that same intent to `buildActivity`. A short comment explains why the check is written out in that test. The intent is read only once, so the latch-driven timing is unaffected: the handler is still swapped in before the click.

Two examples. If cell 6 still starts FinanceActivity, the expected name "com.quabevia.ict.xsgj.lnwqt.activity.FinanceActivity" equals the component class name. The helper then builds the menu exactly as before, and every existing assertion runs unchanged. If a reordered grid puts some other screen at position 6, today the test goes on to build FinanceActivity from that intent and fails later in an unrelated way. With the new check, it fails at once with an assertEquals message showing the expected and the actual class names.

@@ -44,15 +44,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login(user, "123456"))
 				.setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.views);
-		// The finance cell is reached by the fixed grid position 6, so a reordered menu would open
-		// another screen.
+		// The finance cell is reached by the fixed grid position 6; started fails at once if a
+		// reordered menu opens another screen there.
 		grid.performItemClick(null, 6, 0);
-		return Robolectric.buildActivity(FinanceActivity.class, nextStarted(main)).setup().get();
+		return started(main, FinanceActivity.class);
 	}
 
 	/** Clicks the view and builds the screen that it starts. */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
 		from.findViewById(id).performClick();
+		return started(from, screen);
+	}
+
+	/** Builds the screen that the last click on from started, after checking that it is screen. */
+	private static <T extends Activity> T started(Activity from, Class<T> screen) {
 		Intent next = nextStarted(from);
 		// Comparing the component's class name catches a click that starts a different screen than
 		// expected.
@@ -203,8 +208,12 @@
 			return answer.handle(r);
 		});
 		menu.findViewById(R.id.create_expense_check).performClick();
+		Intent next = nextStarted(menu);
+		// The controller is kept for pause and resume, so the started class is checked here rather
+		// than through started.
+		assertEquals(FinanceExpCheckListActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<FinanceExpCheckListActivity> pending =
-				Robolectric.buildActivity(FinanceExpCheckListActivity.class, nextStarted(menu)).setup();
+				Robolectric.buildActivity(FinanceExpCheckListActivity.class, next).setup();
 		// Back from the approval screen before the first load has answered.
 		pending.pause().resume();
 		ListView list = filled(pending.get(), R.id.lv_expapply_list);
